When a stream-info reply is parsed, the default-rate choice looks only at whether a rate is listed, not at whether it has a stream url. A VIP-only rate with no url can become the current stream, leaving the player with a null url. A reply that lists only rates outside the preferred set leaves the previous video's url in place. In both cases the caller is still told the lookup succeeded. A rate that is actually playable should always be chosen when one exists. When none exists, the caller should get a failure instead of a silent success.

Today parseResponse builds the rate list from "vidl" and then appends every VIP bid that has a config under ctl.configs and had no matching vidl entry. Those leftover entries carry only vd and the VIP flag, so their url is null. The list is ranked and deduplicated, and then chooseDefaultRate runs. Unless the user's earlier rate was found, it copies the vd values into a parallel list and takes the first of 2, 4, 1 and 96 that is present. It then writes that entry's url and vd into the player's data center. Nothing in that chain asks whether the entry can be played.

That causes three concrete faults. First, a preferred rate that exists only as a VIP leftover wins over a playable one. With vidl [{vd 1, m3utx U1}] and ctl.vip.bids [4] backed by a config under "4", the list holds vd 1 with url U1 and vd 4 with a null url. The chain reaches 4 before 1, so setM3u8Url(null) and setResolution(4) run and the callback reports success. Second, a vidl entry with no "m3utx" gets an empty string from optString, and it is treated just like a good one. Third, if the reply lists only rates outside the four preferred values, no branch fires. The data center keeps whatever url the previous video left there, and the caller is again told it succeeded.

The user's own choice has the same blind spot. In the vidl loop, an entry whose vd equals IDlnaPlayBusiness.userChooseRate becomes the current stream at once and sets isSelected, even if its m3utx is empty. That flag then stops chooseDefaultRate from looking any further, so an unplayable user choice shuts out a playable default.

The fix is to make "has a url" part of every choice. I add a small isPlayable check, a non-null rate with a non-empty url, and use it in four places. The user-choice match in the vidl loop also requires a non-empty m3utx, so an unplayable match neither sets the url nor sets isSelected. Deduplication stops letting a url-less rate replace a playable one under the same key. When the user's rate was not found, chooseDefaultRate first looks for a playable entry in the preferred order. If there is none, it takes the first playable entry in the ranked list. If nothing at all is playable, it leaves the data center's url and resolution alone and says so.

To report that outcome, chooseDefaultRate and parseResponse now return a boolean instead of void. Both are private, so no other code depends on the old signatures. parseResponse returns false for a null reply, which could not happen through the callback anyway. DlnaVideoUrlResponseCallback.onSuccess keeps catching the RuntimeException that parseResponse throws. When parsing succeeds but nothing is playable, it routes the reply through its existing onFail with a short message. That keeps a single failure path: the log line and then callback.onFailtrue() with no arguments, as the interface comment promises.

I considered clearing the data center's url when nothing is playable, so the stale value could not leak. That would mean deciding what "no url" looks like in the data center, and other code probably reads that value. Reporting failure is enough: the caller stops on onFailtrue and does not play. The rate list and the head and tail are still stored as before, since they describe the reply whether or not a stream can be started.

The preferred order stays exactly 2, 4, 1, 96. I move it into a constant so the order is written once instead of four repeated branches that each call indexOf twice. findPreferredRate walks that order and, for each vd, scans the list for a playable entry with that vd. After deduplication each vd normally has one entry, so this picks the same entry indexOf picked whenever that entry has a url. The fallback scans the list in its ranked order. I do not assume which way rankDlanRate sorts; the fallback simply trusts the order the rest of the program already uses for display.

The deduplication change needs care because it changes which entry survives. Today the later rate for a key always replaces the earlier one, and the ranking is done first so that "later" is meaningful. Now the later one still wins, except when the kept entry is playable and the newcomer is not. Two playable rates, or two unplayable ones, behave as before. I update the comment above the distinctRates call and the method's own description to match. getRateKey probably maps several vd values to one key, which is exactly how a url-less VIP leftover and a playable vidl entry could collide.

Back to the first example. The vidl rate 1 has U1 and the leftover VIP rate 4 has no url. Today the result is a null url, resolution 4 and onSuccess. With the new lines, 2 is absent and 4 is present but not playable, so 1 is chosen: the url becomes U1, the resolution 1, and onSuccess follows. A second example is a reply whose vidl holds only {vd 5, m3utx U5}, with no user choice. Today the url stays whatever it was before, the resolution is not updated, and onSuccess fires. Now none of the preferred rates exist, the fallback finds vd 5, the data center gets U5 and 5, and onSuccess fires. If that same entry had no m3utx, the new code stores the rate list and head and tail, sets nothing, and the caller hears onFailtrue.

Callers will notice this. The M3u8UrlCallback used by the play business and the debug menu listener now receive onFailtrue for replies where they used to get onSuccess with a useless or stale url. That is the intended difference. The callback interface, the arguments, the request url and getM3u8VideoUrl's signature all stay the same, so those call sites compile and behave as before for every reply in which the rate chosen before had a url.

A reply without "vidl" still throws inside the try, is wrapped, and reaches onFail through the caught RuntimeException, as the method description says. Leftover VIP rates are still listed with only vd and the flag. I extend their comment to say that this is why they are never made the current stream.

The file's header comment, the callback class description and the onFail comment all describe the failure path. I update each one to include the "no playable rate" case, so they stay true.

A test should pin down several things. A preferred VIP-only rate is skipped in favour of a later preferred playable one. A reply with only non-preferred playable rates picks the first ranked one. A reply with no urls ends in onFailtrue and leaves the previous url untouched. A user choice whose entry has no m3utx falls back to the default order. A playable user choice is still kept over the default. Under one rate key, a url-less rate ranked later does not replace a playable one.

@@ -4,8 +4,9 @@
  * and resolution, and the head and tail offsets. getM3u8VideoUrl gets its url from buildUrlParams
  * and fails the caller at once if the url is empty. Otherwise DlnaVideoUrlResponseCallback passes
  * the JSON to parseResponse. parseResponse merges the playable rates with VIP rates, drops
- * duplicates and picks a default rate when the user's earlier choice is absent. Any parse
- * exception becomes the caller's failure callback.
+ * duplicates and picks a default rate with a url when the user's earlier choice is absent or has
+ * no url. Any parse exception, or a reply in which no rate has a url, becomes the caller's failure
+ * callback.
  */
 package org.teldetix.video.cartoon.dlna;
 
@@ -36,6 +37,9 @@
 public class IfaceDlnaVideoUrlRequest 
 {
 	private static final String TAG = "Qimo.IfaceDlnaVideoUrlRequest";
+
+	// Order in which a default rate is looked for when the user's earlier choice is absent.
+	private static final int[] DEFAULT_RATE_ORDER = {2, 4, 1, 96};
 
 	/**
 	 * Returns nothing; the outcome reaches m3UrlCallback, which may be null. A null or empty tvId
@@ -62,12 +66,17 @@
 	 /**
 	  * Fills the per-player data center from a stream-info reply. An exception anywhere inside is
 	  * logged and rethrown, so the rate list and head or tail may be left partly updated. A reply
-	  * without "vidl" throws here and no rates are stored.
-	  */
-	 private void parseResponse(int playerId,JSONObject j) {
-			 // Records whether the user's earlier rate was found in the reply, so
+	  * without "vidl" throws here and no rates are stored. Returns true when a url is in place for
+	  * this reply: the user's earlier rate with a non-empty m3u8 url, or a default rate that has
+	  * one. Returns false for a null reply or when no listed rate has a url; the rates and head and
+	  * tail are still stored then.
+	  */
+	 private boolean parseResponse(int playerId,JSONObject j) {
+			 // Records whether the user's earlier rate was found in the reply with a url, so
 			 // chooseDefaultRate leaves that choice in place.
 			 boolean isSelected = false;
+			 // Set from chooseDefaultRate once the rates are known.
+			 boolean playable = false;
 			 DlanPlayDataCenter dpc = DlanPlayDataCenter.getInstance(playerId);
 		 if (j != null) {
 			 try {
@@ -82,10 +91,12 @@
 				 for (int i = 0; i < arr.length(); i ++) {
 					 if (arr.get(i) != null && arr.get(i) instanceof JSONObject) {
 						 obj = arr.getJSONObject(i);
-						 // A matching entry becomes the current stream at once; if several entries
-						 // share that vd, the last one wins.
+						 // A matching entry with a url becomes the current stream at once; if several
+						 // such entries share that vd, the last one wins. A match without a url is
+						 // passed over, so a default rate is looked for instead.
 						 if (IDlnaPlayBusiness.hasUserChooseRate 
-								 && obj.optInt("vd") == IDlnaPlayBusiness.userChooseRate) {
+								 && obj.optInt("vd") == IDlnaPlayBusiness.userChooseRate
+								 && !TextUtils.isEmpty(obj.optString("m3utx"))) {
 							 dpc.getQimo().setM3u8Url(obj.optString("m3utx"));
 							 dpc.getQimo().setResolution(obj.optInt("vd"));
 							 DebugLog.w("Qimo.IfaceDlnaVideoUrlRequest","m3u8 url is " , obj.optString("m3utx"));
@@ -111,7 +122,7 @@
 				 if (vipRates != null) {
 					
 					 // Each leftover VIP rate is listed with only vd and the VIP flag set; vid and
-					 // url are not filled.
+					 // url are not filled, so such a rate is never made the current stream.
 					 for (Integer key : vipRates.keySet()) {
 						 dr = new DlanVideoRate();
 						 dr.vd = key;
@@ -122,11 +133,10 @@
 				 
 				 DlanTools.rankDlanRate(drs);
 				 // The list is ranked first so that, among rates sharing a key, the one ranked
-				 // later is the one kept.
+				 // later is the one kept, unless only the earlier one has a url.
 				 drs = distinctRates(playerId,drs);
-				 // Runs on the deduplicated list, so indexOf there finds the single entry for a
-				 // vd.
-				 chooseDefaultRate(playerId,drs, isSelected);
+				 // Runs on the deduplicated list, so each vd has a single entry there.
+				 playable = chooseDefaultRate(playerId,drs, isSelected);
 				 dpc.setDlanVideoRates(drs);
 				 // A missing head counts as 0 and a missing tail as the full duration; both are
 				 // scaled by 1000 before storing, so head 90 is stored as 90000.
@@ -146,11 +156,13 @@
 				 throw new RuntimeException(e);
 			 }
 		}
+		return playable;
 	}
 	 
 	/**
 	 * Keeps one rate per getRateKey value. When two rates share a key, the later one in the list
-	 * replaces the earlier one. Returns an empty list for a null or empty list.
+	 * replaces the earlier one, except that a rate without a url never replaces one with a url.
+	 * Returns an empty list for a null or empty list.
 	 */
 	private List<DlanVideoRate> distinctRates(int playerId,List<DlanVideoRate> rates) {
 		List<DlanVideoRate> outRates = new ArrayList<DlanVideoRate>();
@@ -161,8 +173,15 @@
 			HashMap<String, DlanVideoRate> helpMap = new HashMap<String, DlanVideoRate>();
 			
 			for (DlanVideoRate dlanVideoRate : rates) {
-				if (dlanVideoRate != null)
-					helpMap.put(DlanPlayDataCenter.getInstance(playerId).getRateKey(dlanVideoRate.vd), dlanVideoRate);
+				if (dlanVideoRate == null)
+					continue;
+				String rateKey = DlanPlayDataCenter.getInstance(playerId).getRateKey(dlanVideoRate.vd);
+				DlanVideoRate kept = helpMap.get(rateKey);
+				// A rate without a url never displaces a playable one under the same key; otherwise
+				// the later rate wins as before.
+				if (kept != null && isPlayable(kept) && !isPlayable(dlanVideoRate))
+					continue;
+				helpMap.put(rateKey, dlanVideoRate);
 			}
 			
 			outRates = new ArrayList<DlanVideoRate>();
@@ -229,40 +248,72 @@
 		 return map;
 }
 	 
-	 private void chooseDefaultRate (int playerId, List<DlanVideoRate> drs, boolean isSelected) {
-		 
-		 // Keeps the user's rate when it was found; otherwise picks a default. If none of the
-		 // listed rates is present, the current url and resolution stay as they were.
+	 /**
+	  * Keeps the user's rate when it was found with a url; otherwise picks the first rate in
+	  * DEFAULT_RATE_ORDER that has a url, and failing that the first rate in the ranked list that
+	  * has one. Example: vd values [1,4,96] with urls select 4; if 4 is a VIP rate without a url,
+	  * 1 is selected. Returns true when a url is in place for this reply. When no listed rate has
+	  * a url, the current url and resolution stay as they were and false is returned.
+	  */
+	 private boolean chooseDefaultRate (int playerId, List<DlanVideoRate> drs, boolean isSelected) {
 		 if (IDlnaPlayBusiness.hasUserChooseRate && isSelected) {
-			 ;
-		 } else {
-			 DlanPlayDataCenter dpc = DlanPlayDataCenter.getInstance(playerId);
-			 // Parallel to drs index by index, so an index found here is the matching position in
-			 // drs. Example: vd values [1,4,96] select 4.
-			 List<Integer> rates = new ArrayList<Integer>();
-			 for (int i =0; i < drs.size(); i ++) {
-				 rates.add(drs.get(i).vd);
-			 }
-			 // take the first available rate in the order 2, 4, 1, 96
-			 if (rates.contains(2)) {
-				 dpc.getQimo().setM3u8Url(drs.get(rates.indexOf(2)).url);
-				 dpc.getQimo().setResolution(drs.get(rates.indexOf(2)).vd);
-			 } else if (rates.contains(4)) {
-				 dpc.getQimo().setM3u8Url(drs.get(rates.indexOf(4)).url);
-				 dpc.getQimo().setResolution(drs.get(rates.indexOf(4)).vd);
-			 } else if (rates.contains(1)) {
-				 dpc.getQimo().setM3u8Url(drs.get(rates.indexOf(1)).url);
-				 dpc.getQimo().setResolution(drs.get(rates.indexOf(1)).vd);
-			 } else if (rates.contains(96)) {
-				 dpc.getQimo().setM3u8Url(drs.get(rates.indexOf(96)).url);
-				 dpc.getQimo().setResolution(drs.get(rates.indexOf(96)).vd);
-			 }  
-		 }
+			 return true;
+		 }
+		 DlanVideoRate chosen = findPreferredRate(drs);
+		 if (chosen == null) {
+			 chosen = findFirstPlayableRate(drs);
+		 }
+		 if (chosen == null) {
+			 DebugLog.w(TAG, "chooseDefaultRate # no playable rate among " , drs.size());
+			 return false;
+		 }
+		 DlanPlayDataCenter dpc = DlanPlayDataCenter.getInstance(playerId);
+		 dpc.getQimo().setM3u8Url(chosen.url);
+		 dpc.getQimo().setResolution(chosen.vd);
+		 DebugLog.i(TAG, "chooseDefaultRate # vd : " , chosen.vd);
+		 return true;
+	 }
+
+	 /**
+	  * A rate can be made the current stream only when it carries an m3u8 url. Leftover VIP rates
+	  * and vidl entries without "m3utx" cannot.
+	  */
+	 private static boolean isPlayable(DlanVideoRate dr) {
+		 return dr != null && !TextUtils.isEmpty(dr.url);
+	 }
+
+	 /**
+	  * Returns the first playable rate in DEFAULT_RATE_ORDER, taking for each vd the first playable
+	  * entry in drs, or null when none of those rates is playable.
+	  */
+	 private DlanVideoRate findPreferredRate(List<DlanVideoRate> drs) {
+		 for (int preferred : DEFAULT_RATE_ORDER) {
+			 for (DlanVideoRate dr : drs) {
+				 if (dr != null && dr.vd == preferred && isPlayable(dr)) {
+					 return dr;
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the first playable rate in the ranked order of drs, or null when none is playable.
+	  * Used when the reply lists none of the preferred rates with a url.
+	  */
+	 private DlanVideoRate findFirstPlayableRate(List<DlanVideoRate> drs) {
+		 for (DlanVideoRate dr : drs) {
+			 if (isPlayable(dr)) {
+				 return dr;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 /**
 	  * Takes the stream-info reply: the rates and the m3u8 url go into the player's data center,
-	  * then the caller hears of success; a failed or empty reply is a failure.
+	  * then the caller hears of success; a failed or empty reply, or one in which no rate has a
+	  * url, is a failure.
 	  */
 	 static class DlnaVideoUrlResponseCallback implements IRequestCallBack<JSONObject> {
 		 private final IfaceDlnaVideoUrlRequest request;
@@ -282,21 +333,29 @@
 				 onFail(key, null);
 				 return;
 			 }
+			 boolean playable;
 			 try {
 				 // Only RuntimeException is caught, since parseResponse wraps every exception it
 				 // meets in one.
-				 request.parseResponse(playerId, result);
+				 playable = request.parseResponse(playerId, result);
 			 } catch (RuntimeException e) {
 				 onFail(key, e);
 				 return;
 			 }
+			 if (!playable) {
+				 // The reply parsed but listed no rate with a url; the caller hears of a failure
+				 // rather than playing whatever url the data center held before.
+				 onFail(key, "no playable rate in stream info");
+				 return;
+			 }
 			 if (callback != null)
 				 callback.onSuccess();
 		 }
 
 		 @Override
 		 public void onFail(int key, Object error) {
-			 // error is null for an empty reply, or the wrapped parse exception.
+			 // error is null for an empty reply, a message when no rate has a url, or the wrapped
+			 // parse exception.
 			 DebugLog.w(TAG, "stream info request failed: ", error);
 			 if (callback != null)
 				 callback.onFailtrue();
